The Alipay test waits for the app's pay request by polling the stored orders every 10 ms. Each check scans the user's whole Fuxing order list just to read the first order, and it can only notice payType at a 10 ms step. If the pay request never writes payType, the test spins forever instead of failing. The wait should look only at the order being paid and notice the write sooner. It should still avoid idling the main looper, and it should fail with a clear message after a bounded time.

In the Alipay test, the start button is clicked without idling the main looper. A while loop then checks `orders(uid).get(0).has("payType")` and sleeps 10 ms between checks. Only after that loop ends does the test call `setPaid(orderNo)`. The loop is the only place in the file that polls the store by hand, so it is the hot path.

Each check goes through `orders(uid)`, which calls `server.getStore().orders().of(uid, "fuxing")`. That builds the user's list of Fuxing orders, most likely by filtering everything the store holds, just so the loop can read element 0. The test already has the order number it needs, because it passes `orderNo` to `setPaid` right after the loop. The store also offers a direct lookup, `orders().get(orderNo)`, which the watch test already uses in the same way. Reading the one order by its number is probably a single map lookup rather than a filter and a copy, so each check becomes cheap.

With cheap checks, the loop can afford to wake up more often. I want it to sleep 1 ms instead of 10 ms, so the test moves on almost as soon as the pay request writes payType. Take an example where the request lands 13 ms after the click. The present loop checks at about 0, 10 and 20 ms, so it sees payType at the third check, around 20 ms, and it has rebuilt the user's list three times by then. The new loop sees it within about a millisecond of 13 ms, after roughly fourteen cheap lookups. The fixed 10 ms step no longer adds to every run.

The second weakness is that the loop has no end. If the app's pay request fails or never writes payType, `has("payType")` stays false and the test hangs until some outer limit kills the whole run, with no hint about which order it waited on. I want a deadline measured with `System.nanoTime()` and set through `TimeUnit.SECONDS.toNanos(10)`. Once the deadline passes, the loop throws an `AssertionError` that names the order number. I compare `System.nanoTime() - deadline > 0`, not the two raw values, so the check stays correct if the nano clock wraps. This makes a missing payType fail in bounded time. A pass still looks exactly as it does now.

I considered `TestBackend.await`, which the file uses for several other waits, such as the WebView and the price dialog. That helper probably drives the main looper while it waits. Here that would be wrong: the comment above the click says the posted work must stay queued until the order is marked paid. If the looper ran first, the app would see an unpaid order. So the wait stays a plain sleeping loop on the test thread and touches nothing in the Android main looper. The deadline is a new part of this hand-written loop, not a switch to another helper.

I move the loop into a small private helper placed next to `orders`, named after the field it waits for and taking the order number. The test then reads as one line at the point where the hand-written loop stands now. The comment on the loop moves into the helper and explains why the lookup goes by order number. The comment about the payment notice stays where it is, because it still describes the `setPaid` call that follows. The only import needed is `java.util.concurrent.TimeUnit`.

On edge cases: `get(orderNo)` may hand back a snapshot rather than the live stored object, so the helper looks the order up again on every pass instead of keeping one reference. The order exists before the loop starts, since its number was read from the store just after `submit`. So the lookup never returns null here, exactly as `get(0)` on that list never failed before. Nothing else in the test changes: it still marks the order paid, waits for the finish page, and checks the detail for 未完成 and the order number.

The behaviour to pin down is the one the test already checks: payType appears only after the click, and the finish page follows only after `setPaid`. The new failure branch covers a regression in the pay request. Such a bug now shows up as an assertion naming the order after ten seconds, not as a stuck build.

@@ -46,6 +46,7 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import backend.BackendTestCase;
 import backend.Screens;
@@ -125,10 +126,7 @@
         // the order is marked paid below.
         pay.findViewById(R.id.tv_start_pay).performClick();
         // the payment's notice, as Alipay's server would give it: the backend's test hook, before the app asks
-        while (!orders(uid).get(0).has("payType")) {
-            // Checks the stored order every 10 ms until the app's pay request has written payType.
-            Thread.sleep(10);
-        }
+        awaitPayType(orderNo);
         server.getStore().orders().setPaid(orderNo);
 
         FXPayFinishActivity finish = Screens.awaitNext();
@@ -298,6 +296,23 @@
         return server.getStore().orders().of(uid, "fuxing");
     }
 
+    /**
+     * Waits on the test thread, without idling the main looper, until the app's pay request has
+     * written payType on the stored order.
+     */
+    private static void awaitPayType(String orderNo) throws InterruptedException {
+        // A lookup by order number, not a scan of the user's order list, so each check is cheap
+        // enough to repeat every millisecond. The order is looked up again on every pass in case
+        // the store hands back a copy.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!server.getStore().orders().get(orderNo).has("payType")) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("No payType was stored for order " + orderNo + " within 10 s");
+            }
+            Thread.sleep(1);
+        }
+    }
+
     private static JsonObject spec() {
         // Tests change the returned spec in place and expect the backend's later answers to show
         // the change. That is why they restore it afterwards.
